The contact-property screen reads the default room only once, when it is first built. If the user switches their default room elsewhere and then comes back to this screen, it keeps showing the old room's property managers until it is closed and reopened. It also never clears what it already shows, and it trims the parsed room's own manager list to build the list rows. The screen should reread the default room every time it returns to the foreground. The header, the list and the empty message should always match the room that is stored at that moment.

Today all of the loading happens in initListener. That method reads "def_room" through LSSpUtil.get and parses it with NetDataFormat.parseObject into a RoomBean. If the room has at least one manager, it calls showManagerHeader and then showPropertyList. Otherwise it shows the empty state: propertyLayout and emptyText become visible, emptyText gets R.string.ver_no_property, and the wujil_icon drawable is set above it. initListener runs once as part of building the screen, so nothing on the screen ever changes again after that first read.

The concrete gap is a screen that goes stale. Suppose the default room starts as one with managers A, B and C. The header shows A and the list shows B and C. The user then switches the default room to one with only manager D and comes back. Nothing is reread, so the screen still offers A, B and C, and tapping any of them dials a manager of a room the user no longer has selected. In the other direction, a user who starts on a room with no managers keeps seeing the no-property message even after choosing a room that has managers.

The current code also cannot simply be called a second time. Three things stand in the way. First, showPropertyList assigns managers to roomBean.getProManager() and then calls managers.remove(0), so it edits the parsed bean's own list rather than a list owned by the screen. Second, it builds a new LinearLayoutManager and a new CommonAdapter on every call. Third, showManagerHeader sets a new click listener each time. And nothing undoes earlier state: the empty-state branch never hides the logo or clears the name, and the managers branch never hides the empty text. A reload built on these methods would leave pieces of the previous room on screen.

So I am splitting the work into setup done once and content refreshed each time. initData already looks up the views, and the comment at the top of the file says that lookup must come before initListener. That makes initData the natural place to set the layout manager and to create one CommonAdapter bound to the screen's own managers list. The convert and bindItem code moves there unchanged, so each row still shows manager.getName() and dials manager.getPhone() on tap. Because the adapter keeps a reference to managers, that field must always be the same ArrayList from now on. It is cleared and refilled instead of being reassigned, and its comment has to say so, because the current comment describes the remove(0) behaviour that is going away.

The header click also becomes a one-time setup. initListener sets a single listener on propertyLayout. That listener dials a new private headerManager field when the field is set and does nothing when it is null. showManagerHeader now takes the ProjectManager to show rather than the RoomBean. It stores that manager in headerManager, sets the name and makes the logo visible. This removes the repeated listener registration, and the header can never dial a manager left over from an earlier load.

The refresh itself goes into a new private method that onResume calls after super.onResume(). It rereads "def_room", parses it, and clears managers. If the room has managers, it passes the first one to showManagerHeader and adds the rest with addAll over subList(1, size). The room's parsed list is only read, never trimmed. It also sets emptyText to GONE so that a message left from an earlier empty load disappears. The else branch keeps today's empty state exactly: propertyLayout and emptyText visible, the same string, and the same drawable above the text. Before that it sets headerManager to null, clears nameText and hides the logo. Both branches end with adapter.notifyDataSetChanged().

I considered keeping the load in initListener and also calling it from onResume, but onResume normally follows creation right away, so the first display would be loaded twice. Loading only in onResume is simpler and still covers the first display. Rebuilding the adapter on each resume would also work, but it throws away the RecyclerView's adapter and scroll state for no gain. A single adapter plus notifyDataSetChanged is the usual pattern for a list this small.

Now the examples with values. For managers A, B and C, the present lines show header A and list B and C, and they leave the bean's list as B and C. The new lines give the same header and the same list, and the bean's list stays A, B and C. With a single manager D, both versions show D in the header and an empty list, since subList(1, 1) is empty. The difference only appears on a second resume. If the stored room changes from A, B, C to D, the new lines show header D with no rows, while the present lines still show A, B and C. If the stored room then becomes unparsable or has no managers, the list empties, the header name is cleared and the logo is hidden. The no-property message appears, and tapping the header does nothing.

The hidden state for the logo uses GONE. Today's code only ever sets the logo to VISIBLE, so its starting state probably comes from the layout as hidden. Whether that is GONE or INVISIBLE in the layout still has to be checked, and INVISIBLE would only matter if it changes the row spacing. I leave propertyLayout's visibility untouched in the managers branch, just as the present code does, so a room with managers shows the header exactly as it does today.

One small visible difference remains. propertyLayout now always has a click listener, so in the empty state it is clickable even though a tap does nothing. Before, it had no listener in that state. No text, string, drawable or preference key changes. "def_room" is still only read, so nothing stored is affected.

The service fragment opens this screen with openActivity, and a services test opens it through the R.string.ver_contact_property entry. That test probably drives the activity through resume, in which case it sees the same first display as before. If it inspects the screen right after creation without resuming, it would see an empty list, and that still has to be checked. onResume is overridden as protected, following the platform signature. This assumes TitleBarActivity has not widened it to public, which is probably the case.

A test should store a room with managers A, B and C, resume the screen, and check that the header reads A, that the adapter has two items B and C, and that the parsed room still has three managers. It should then store a room with only D, pause and resume, and expect header D with zero rows. Finally it should store an empty "def_room", resume, and expect the empty text visible with the no-property string, the logo hidden, the name cleared and no rows. Tapping the header in that last state should not reach ZghlUtil.dial.

Taken together, this removes the single-read design rather than patching around it. The views are wired once, every resume redraws from storage, and every branch resets what the other branch may have shown.

@@ -37,10 +37,15 @@
     private TextView nameText;
     private LinearLayout propertyLayout;
     /**
-     * Holds the managers shown in the list; once showPropertyList has run, it is the room's
-     * manager list without its first entry.
+     * Holds the managers shown in the list: the default room's managers without the first one.
+     * The adapter is bound to this very list, so it is cleared and refilled, never reassigned.
      */
     List<ProjectManager> managers = new ArrayList<>();
+    /**
+     * The manager shown in the header row, or null when the default room has no managers.
+     */
+    private ProjectManager headerManager;
+    private CommonAdapter<ProjectManager> adapter;
 
     @Override
     public void initView() {
@@ -55,34 +60,8 @@
         logoImage = (ImageView) findViewById(R.id.img_logo);
         nameText = (TextView) findViewById(R.id.text_name);
         propertyLayout = (LinearLayout) findViewById(R.id.layout_property);
-    }
-
-    @Override
-    public void initListener() {
-        String def_room = (String) LSSpUtil.get("def_room", "");
-        RoomBean roomBean = NetDataFormat.parseObject(def_room, RoomBean.class);
-        if (roomBean != null && roomBean.getProManager() != null && roomBean.getProManager().size() > 0) {
-            // The header has to be filled before the list, because showPropertyList removes the
-            // first manager that showManagerHeader reads; for managers A, B and C, the header
-            // shows A and the list shows B and C.
-            showManagerHeader(roomBean);
-            showPropertyList(roomBean);
-        } else {
-            // No room or no managers: the empty text gets the no-property string and a drawable
-            // drawn above it.
-            propertyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.ver_no_property);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
-        }
-    }
-
-    private void showPropertyList(RoomBean roomBean) {
-        managers = roomBean.getProManager();
-        // Drops the first manager, which the header already shows, so it isn't listed twice.
-        managers.remove(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CommonAdapter<ProjectManager>(
+        adapter = new CommonAdapter<ProjectManager>(
                 this, R.layout.item_contact_property, managers) {
             @Override
             protected void convert(ViewHolder holder, ProjectManager projectManager, int position) {
@@ -99,21 +78,62 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
-    private void showManagerHeader(RoomBean roomBean) {
-        // Only reached when the manager list has at least one entry, so get(0) always finds an
-        // element.
-        final ProjectManager manager = roomBean.getProManager().get(0);
-        nameText.setText(manager.getName());
-        logoImage.setVisibility(View.VISIBLE);
+    @Override
+    public void initListener() {
+        // The header dials whichever manager the last load put there; with none, a tap does nothing.
         propertyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZghlUtil.dial(manager.getPhone());
+                if (headerManager != null) {
+                    ZghlUtil.dial(headerManager.getPhone());
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the foreground, so a default room switched elsewhere is shown
+        // without reopening this screen.
+        showDefaultRoom();
+    }
+
+    private void showDefaultRoom() {
+        String def_room = (String) LSSpUtil.get("def_room", "");
+        RoomBean roomBean = NetDataFormat.parseObject(def_room, RoomBean.class);
+        managers.clear();
+        if (roomBean != null && roomBean.getProManager() != null && roomBean.getProManager().size() > 0) {
+            // For managers A, B and C, the header shows A and the list shows B and C; the room's
+            // own manager list is only read, never trimmed.
+            List<ProjectManager> roomManagers = roomBean.getProManager();
+            showManagerHeader(roomManagers.get(0));
+            managers.addAll(roomManagers.subList(1, roomManagers.size()));
+            emptyText.setVisibility(View.GONE);
+        } else {
+            // No room or no managers: whatever an earlier load put in the header is cleared, and
+            // the empty text gets the no-property string and a drawable drawn above it.
+            headerManager = null;
+            nameText.setText("");
+            logoImage.setVisibility(View.GONE);
+            propertyLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.ver_no_property);
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wujil_icon, 0, 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showManagerHeader(ProjectManager manager) {
+        // Called with the first manager of a non-empty list; the header's click listener, set
+        // once in initListener, dials whoever is stored here.
+        headerManager = manager;
+        nameText.setText(manager.getName());
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
 }
